In getRealPathFromUri, each kind of document uri fetches the document id for itself. The external storage and media branches also break that id apart in the same way, and the choice of MediaStore table sits inline as a chain of near-identical assignments. A reader has to compare the branches to see that they agree on the id format, and a change to that format has to be made twice. Remove this repetition so that each branch shows only what is particular to it. Returned paths, fallbacks and exceptions must stay exactly as they are for every uri.

The document part of getRealPathFromUri has three branches, and each one starts by calling DocumentsContract.getDocumentId on the same uri. Two store the result as docId and one as id, which hides that it is the same value. The external storage and media branches then both run docId.split(":") and pick pieces by position. Nothing differs between these openings, so the repetition carries no information; it only makes me check that it really is repetition.

The media branch has a second problem. Between reading the id and setting the selection, it holds a three-way chain that compares the type with "image", "video" and "audio" and assigns uri in each arm. The important fact, that an unknown type leaves uri as it was, is expressed only by the absence of a final else. I want that case stated openly, because the query then runs against the document uri with the selection still set.

My plan is to read docId and split once, directly inside the isDocumentUri check and ahead of the branches. The downloads branch uses docId whole, and the other two use split. The table choice moves into a small private method, getMediaTableUri, which takes the type and a fallback uri and returns the fallback when no type matches. The media branch passes its own uri as that fallback, so the unknown type case becomes visible at the call.

I considered a helper that takes the uri and returns the split id. It would remove the doubled split, but the downloads branch would still fetch the id separately, and the reader would have one more method to follow for a single line of work. Two locals are simpler. I also considered merging the branches further, but they truly differ: one returns a path at once, one builds a downloads uri with a copy fallback, and one prepares a selection. Forcing these into one shape would hide more than it saves.

Reading the id early has one consequence to check: it now also happens for a document uri that belongs to none of the three providers, where the id goes unused. That is harmless, because the code runs only after isDocumentUri has accepted the uri, and the platform's getDocumentId reads the id from the same path form that isDocumentUri recognises. Splitting early is safe too, since split itself does not fail on an id without a colon; only asking for the second piece does, and that still happens inside the branches that need it.

Take the id "primary:DCIM/a.jpg" in the external storage branch. Today split gives "primary" and "DCIM/a.jpg", and the result is the external storage directory followed by "/DCIM/a.jpg"; with the shared locals the pieces and the result are the same. For "image:42", today uri becomes the images table and the selection argument is "42"; afterwards getMediaTableUri("image", uri) returns that same table and split[1] is still "42". A media id with an unlisted type, say "document:7", keeps the document uri and the argument "7" both before and after.

Some oddities stay on purpose. An id with a second colon, such as "primary:a:b.jpg", yields only "a" from split[1] today, and I leave that alone because this work is meant to change no result. A media id with no colon still throws at split[1]. In the downloads branch a non-numeric id still makes Long.valueOf throw, and the catch still copies the content from the untouched uri. Both callers I know of go through getFilePath with a context and a uri, so they need no adjustment.

A test should pin down the behaviour rather than the structure: one external storage id, one numeric and one non-numeric downloads id, each of the three media types, and one unknown media type that must be queried on its own uri with the selection set. An id without a colon should be covered for external storage and media, since that is where an early or late split could differ. A document uri from some other provider is worth adding as well, to confirm that reading its unused id has no effect.

@@ -130,6 +130,23 @@
         return null;
     }
 
+    /**
+     * Maps the type part of a media document id, such as "image" in "image:42", to its MediaStore
+     * table. Any type other than image, video and audio yields the fallback.
+     */
+    private static Uri getMediaTableUri(String type, Uri fallback) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return fallback;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getRealPathFromUri(Context context, Uri uri) throws URISyntaxException {
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -137,22 +154,23 @@
         String[] selectionArgs = null;
         // DocumentProvider
         if (isKitKat && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
+            // External storage and media documents use the parts around the colon, downloads use
+            // the whole id.
+            final String docId = DocumentsContract.getDocumentId(uri);
+            final String[] split = docId.split(":");
             if (isExternalStorageDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
                 // A document id of the form "primary:DCIM/a.jpg" resolves to external storage plus
                 // "/DCIM/a.jpg". An id with no colon throws here, and getFilePath turns that into
                 // "".
-                final String[] split = docId.split(":");
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
-                final String id = DocumentsContract.getDocumentId(uri);
                 // A non-numeric document id makes Long.valueOf throw NumberFormatException; the
                 // content is then copied into the cache directory instead.
                 try {
                     // A numeric id is rewritten to the public downloads content uri and resolved
                     // by the query below, with no selection.
                     uri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 } catch (NumberFormatException e) {
                     return copyUriToCacheFile(context, uri);
                 }
@@ -160,16 +178,7 @@
                 // An id such as "image:42" picks the MediaStore table by type and queries "_id=?"
                 // with "42". For any other type the document uri is kept, but the selection is
                 // still set.
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
-                if ("image".equals(type)) {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                uri = getMediaTableUri(split[0], uri);
 
                 selection = "_id=?";
                 selectionArgs = new String[]{
